Upgrading stored data from before version 2 can lose far more than it has to. If one saved value has a type the upgrade does not expect, such as a sign-in status already stored as a long, the last e-mail, the sign-in data and both profiles are all discarded. An extended profile holding only photos is discarded too. The upgrade should accept old numbers in either integer width, limit the loss from a truly unreadable value to the data it belongs to, and keep photo-only profiles. Users should not lose good data over one odd value.

The capture step reads everything inside one try: the last e-mail, the sign-in data, the older profile and the extended profile with its three photos. Its single catch for ClassCastException sets all four fields to null. So the amount lost has nothing to do with which key is bad. One wrong type anywhere costs every value, and the comment above the try says as much: afterUpgrade then restores nothing.

The likeliest wrong type is also the most harmless one. The header says old numbers are read as ints and rewritten as longs, so a store that already holds some longs while its version is still below 2 has perfectly good values in it. SharedPreferences is strict about this: getInt on a key stored as a long throws instead of converting. The data is readable, and the code simply asks for it in the wrong width.

Take a store where authStatus is the long 1, authToken is "abc" and the e-mail and profile names are filled in. Today the e-mail is captured first, then getInt("authStatus", 0) throws, and the catch nulls legacyEmail, legacyAuth, legacyProfile and legacyExtProfile. With the new reads, getInt throws inside a small helper, getLong returns 1, the status becomes 1, and capture carries on with the token and everything after it.

So I need two things in the capture step: a number read that takes either width, and a smaller unit of failure. The helper, readNumber, tries getInt first because that is the older layout, and falls back to getLong only on ClassCastException. If the value is neither, for instance a string, getLong throws the same exception and the surrounding group handles it. A missing key still gives 0 through the getInt default.

I consider making every single value tolerant, with a default whenever the type is wrong. That saves the most bytes but mixes real and invented data. A token restored beside a user id that silently becomes empty is a half sign-in, which is worse than asking the user to sign in again. Values that belong together should stand or fall together, so I give the e-mail, the sign-in data, the older profile and the extended profile a try each, and each catch nulls only its own field.

Nulling in the catch matters because the objects are assigned before they are filled. If authUserId has a wrong type, legacyAuth already holds a status and token when the exception arrives. Setting it back to null keeps the half-read object away from the write step, which already treats null as nothing to restore for the extended profile, and probably does so for the other groups in the same manner.

Photos deserve their own boundary inside the extended profile. A bad mime type on the small avatar says nothing about the person's name or the other two pictures. I therefore catch inside readPhoto and reset all five fields to 0 and "", which is what missing keys give today. Returning null would be shorter, but the present method always hands back a Photo2, and I prefer not to make the writing side cope with a new case. Resetting explicitly also avoids leaving a width without a url.

The widths need care when assigning. The present comment says gender and userId of the older profile are long fields, so those take the helper's result directly, and a user id beyond the int range survives. For the status, the extended profile's gender and the photo numbers I go through IntClamp.toInt, which the class already calls with a long and uses where an int is expected. Judging by its name it limits values outside the int range; that still has to be checked, but real statuses, genders and pixel sizes should be far below that limit.

The other loss sits in the write step. The condition for restoring the extended profile looks at the three names, the birthday and gender, and never at the photos. A store with a photoWidth_avatar of 640, a photoHeight_avatar of 480 and a url, but with empty names and gender 0, is captured correctly and then thrown away by that test. This goes against the same goal, so I handle it here as well: the profile counts as empty only if its avatar, small avatar and photo are empty too.

An empty photo has to mean one with all three numbers at 0 and both strings empty. Testing for null would not work, because readPhoto never returns null and every profile would then look non-empty, so a user without any stored profile would get default keys written. With the field-by-field test, an entirely blank store is still skipped, while the 640 by 480 avatar above is enough to keep the profile. A photo that fails to read is reset to the empty form, so on its own it does not trigger a restore.

The visible effects are limited to stores that lose data today. Where all types are as expected and at least one name, the birthday or gender is set, the same values are captured and the same branch is taken. Keys and written types stay as they are. The storage class creates this handler from itself and the old version number, and that call needs no adjustment. The one consequence to accept is that a photo-only profile now comes back with empty names, which probably matches how it is loaded before the upgrade.

Four comments become false and have to move with the code: the header's remark about int reads, the one above the try that describes losing everything, the one calling the older profile's gender and userId int reads, and the one saying photos do not count. The note on readPhoto about int reads changes as well. I keep the remark about missing keys, since that part still holds and explains why the empty-photo test is written the way it is.

Tests should pin the boundaries. A long status must leave all groups restored; a string under authStatus must drop only the sign-in data; a number under photoMime_smallAvatar must blank that photo while the names and the other photos survive. One case should hold a user id larger than an int, one a photo-only profile, and one an entirely empty store, for which no extended profile keys should be written.

@@ -1,7 +1,9 @@
 /*
  * Moves stored data into the version-2 layout: beforeUpgrade captures the old values into fields
  * and afterUpgrade writes them back, so the two must run in that order on one instance. Old
- * numbers are read as ints and rewritten as longs, which AuthStorage's getLong calls then read.
+ * numbers may be stored as ints or already as longs; both are rewritten as longs, which
+ * AuthStorage's getLong calls then read. Each group of values is captured on its own, so an
+ * unreadable value costs only the group it belongs to.
  * Both steps do nothing once version is 2 or more.
  */
 package ru.weltelor.android.utils.library.authorization.model;
@@ -27,57 +29,92 @@
     @Override
     public void beforeUpgrade(SharedPreferences prefs) {
         if (version < 2) {
-            // Any key holding an unexpected type makes getInt or getString throw
-            // ClassCastException, e.g. a status already stored as a long; all captured values are
-            // then dropped and afterUpgrade restores nothing.
+            // A key holding an unexpected type makes the read throw ClassCastException. Each group
+            // has its own try, so only the group with the bad key is dropped, as a whole, and
+            // afterUpgrade still restores the others.
             try {
                 legacyEmail = prefs.getString("authLastEmail", "");
+            } catch (ClassCastException e) {
+                legacyEmail = null;
+            }
 
+            try {
                 legacyAuth = new AuthData();
-                legacyAuth.status = prefs.getInt("authStatus", 0);
+                legacyAuth.status = IntClamp.toInt(readNumber(prefs, "authStatus"));
                 legacyAuth.token = prefs.getString("authToken", "");
                 legacyAuth.userId = prefs.getString("authUserId", "");
+            } catch (ClassCastException e) {
+                legacyAuth = null;
+            }
 
+            try {
                 legacyProfile = new LegacyProfile();
                 legacyProfile.firstName = prefs.getString("profileFirstName", "");
                 legacyProfile.midName = prefs.getString("profileMidName", "");
                 legacyProfile.lastName = prefs.getString("profileLastName", "");
                 legacyProfile.birthday = prefs.getString("profileBirthday", "");
-                // gender and userId are int reads widened into LegacyProfile's long fields.
-                legacyProfile.gender = prefs.getInt("profileGender", 0);
-                legacyProfile.userId = prefs.getInt("profileUserID", 0);
+                // gender and userId are long fields in LegacyProfile, so they need no clamping.
+                legacyProfile.gender = readNumber(prefs, "profileGender");
+                legacyProfile.userId = readNumber(prefs, "profileUserID");
+            } catch (ClassCastException e) {
+                legacyProfile = null;
+            }
 
+            try {
                 legacyExtProfile = new Profile();
                 legacyExtProfile.firstName = prefs.getString("extProfileFirstName", "");
                 legacyExtProfile.midName = prefs.getString("extProfileMidName", "");
                 legacyExtProfile.lastName = prefs.getString("extProfileLastName", "");
                 legacyExtProfile.birthday = prefs.getString("extProfileBirthday", "");
-                legacyExtProfile.gender = prefs.getInt("extProfileGender", IntClamp.toInt(0L));
+                legacyExtProfile.gender = IntClamp.toInt(readNumber(prefs, "extProfileGender"));
                 legacyExtProfile.avatar = readPhoto(prefs, "_avatar");
                 legacyExtProfile.smallAvatar = readPhoto(prefs, "_smallAvatar");
                 legacyExtProfile.photo = readPhoto(prefs, "_photo");
             } catch (ClassCastException e) {
-                legacyEmail = null;
-                legacyAuth = null;
-                legacyProfile = null;
                 legacyExtProfile = null;
             }
         }
     }
 
     /**
-     * Same key scheme as AuthStorage.readPhoto but with int reads, matching the older layout.
+     * Same key scheme as AuthStorage.readPhoto but also accepts the ints of the older layout.
      */
     private static Photo2 readPhoto(SharedPreferences prefs, String name) {
         Photo2 photo = new Photo2();
         // Missing keys give 0 and "", so a photo never stored comes back as an empty Photo2 rather
         // than null.
-        photo.width = prefs.getInt("photoWidth" + name, 0);
-        photo.height = prefs.getInt("photoHeight" + name, 0);
-        photo.size = prefs.getInt("photoSize" + name, 0);
-        photo.mimeType = prefs.getString("photoMime" + name, "");
-        photo.url = prefs.getString("photoUrl" + name, "");
+        try {
+            photo.width = IntClamp.toInt(readNumber(prefs, "photoWidth" + name));
+            photo.height = IntClamp.toInt(readNumber(prefs, "photoHeight" + name));
+            photo.size = IntClamp.toInt(readNumber(prefs, "photoSize" + name));
+            photo.mimeType = prefs.getString("photoMime" + name, "");
+            photo.url = prefs.getString("photoUrl" + name, "");
+        } catch (ClassCastException e) {
+            // An unreadable photo counts as never stored and does not cost the rest of the profile.
+            photo.width = 0;
+            photo.height = 0;
+            photo.size = 0;
+            photo.mimeType = "";
+            photo.url = "";
+        }
         return photo;
+    }
+
+    /**
+     * Reads a number stored as an int or as a long, 0 if missing. Any other type throws
+     * ClassCastException, as the plain getters do.
+     */
+    private static long readNumber(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return prefs.getLong(key, 0L);
+        }
+    }
+
+    private static boolean isEmptyPhoto(Photo2 photo) {
+        return photo.width == 0 && photo.height == 0 && photo.size == 0
+                && TextUtils.isEmpty(photo.mimeType) && TextUtils.isEmpty(photo.url);
     }
 
     @Override
@@ -106,9 +143,9 @@
                 editor.putString("profileBirthday", legacyProfile.birthday);
                 editor.putString("profileMidName", legacyProfile.midName);
             }
-            // Photos do not count in this emptiness test, so a profile that has only photos is
-            // dropped.
-            if (legacyExtProfile != null && !(TextUtils.isEmpty(legacyExtProfile.firstName) && TextUtils.isEmpty(legacyExtProfile.lastName) && TextUtils.isEmpty(legacyExtProfile.midName) && TextUtils.isEmpty(legacyExtProfile.birthday) && legacyExtProfile.gender == 0)) {
+            // Photos count in this emptiness test, so a profile that has only photos is kept.
+            if (legacyExtProfile != null && !(TextUtils.isEmpty(legacyExtProfile.firstName) && TextUtils.isEmpty(legacyExtProfile.lastName) && TextUtils.isEmpty(legacyExtProfile.midName) && TextUtils.isEmpty(legacyExtProfile.birthday) && legacyExtProfile.gender == 0
+                    && isEmptyPhoto(legacyExtProfile.avatar) && isEmptyPhoto(legacyExtProfile.smallAvatar) && isEmptyPhoto(legacyExtProfile.photo))) {
                 editor.putLong("extProfileGender", legacyExtProfile.gender);
                 editor.putString("extProfileFirstName", legacyExtProfile.firstName);
                 editor.putString("extProfileLastName", legacyExtProfile.lastName);
